Paging in the red packet list goes wrong whenever a load is not a plain, successful next page. After a failed or offline pull-to-refresh, scrolling to the bottom fetches the first page again and repeats rows already on screen. Coming back to the screen fetches another page unasked, and after a pull that page replaces the list. A late answer meant for an earlier view can also land in a new one. The list should always hold consecutive pages without repeats, failed refreshes should not lose the position, and returning should keep the rows already loaded.

The list keeps its paging state in two places that change at the wrong moment. `page` is the number the next request will use, and `isRefresh` tells the handler whether to clear `mList` before adding rows. Both are set when a request is about to start, yet both are read when an answer arrives, or by a later request if no answer arrives. As long as every request succeeds, none overlap and none comes from `xdjLoad` after a pull, the two moments agree. The faults all come from the cases where they do not.

The clearest case is a pull that fails. Suppose two full pages are loaded, so `mList` has 40 rows and `page` is 3. The pull sets `isRefresh` to true and `page` to 1, then calls `getRedPacketList`. If there is no network, or `onError` runs, no list message is sent, the 40 rows stay, and `page` stays at 1. The next scroll to the bottom sets `isRefresh` to false and asks for page 1, and its 20 rows are appended. The list now has 60 rows, the last 20 repeating the first 20, and `page` is 2, so the scroll after that probably repeats the second page too.

With the new lines the pull asks for page 1 but leaves `page` at 3. A failure therefore changes nothing about the position, and the next scroll to the bottom asks for page 3 as it would have done without the pull. If the pull succeeds, the handler sees that page 1 arrived, clears `mList`, adds the fresh rows and sets `page` to 2. The position moves only together with the rows it describes.

The second case is `xdjLoad`. The base class probably calls it each time the fragment becomes visible, and `onCreateView` calls it as well. Today its only conditions are `isPrepared` and `isVisible`, and it requests whatever `page` holds. After a successful pull with 20 rows, `page` is 2 and `isRefresh` is still true, because only `onLoadMore` resets it. Coming back to the screen then requests page 2, and the handler clears the list before adding it, so the newest red packets vanish and the list starts at the twenty-first entry.

The same method also ignores a request that is still running. If it is called twice before the first answer, page 1 is requested twice. Both answers are appended, giving 40 rows with each entry doubled, and `page` moves to 3, so the real second page is never fetched. I want `xdjLoad` to do one job: fill an empty list. So it also requires `mIsFinishRefresh` to be true and `mList` to be empty, and it always asks for page 1.

An alternative for returning to the screen is to reload page 1 every time. That gives fresher data, but it throws away the pages the user has scrolled through and the scroll position with them, and a pull already exists for anyone who wants fresh rows. Keeping the loaded rows is the quieter choice. One visible consequence is that returning no longer brings in an extra page by itself; further pages come from scrolling to the bottom. An empty list still retries on return, which helps after a failed first load.

For the handler I considered keeping `isRefresh` and restoring the old `page` in every failure path. That means remembering a previous value and undoing it in the offline branch, in `onError`, in the catch block and for an unsuccessful `AppResponse`. Missing one of them brings the bug back. It is simpler for the list message to say which page it contains. `Message` has two integer arguments for exactly this kind of small data, so the requested page travels in `arg1` and `isRefresh` has no remaining purpose.

The stricter condition in `xdjLoad` makes view recreation matter more. `onCreateView` builds a new empty `mList` and resets `page`, but a request started for the previous view may still be running on the same fragment instance. `mIsFinishRefresh` would then be false, the new view would skip its own load, and a late page 3 would become the only content of the new list. Today the late page is also added, just mixed with the new first page. So I count views in `mViewSerial`, reset `mIsFinishRefresh` in `onCreateView`, and have every message carry the number of the view it was requested for in `arg2`.

The handler compares that number before it looks at the message code. This has to cover the close and empty-view messages too, not only the list. A late close message would mark the new view's request as finished while it is still running, and a late empty check would show the empty view over a list whose first page is on its way. Dropping all of them is safe because the new view has its own request, or starts with `mIsFinishRefresh` true and can begin one.

Within a single view the order of the messages stays the same: list, close, empty check. An empty answer still advances the position, since `page` becomes the arrived page plus one. `isCanLoadMore` is computed from the size of the arrived page as before, so after a failed pull it keeps the value that belongs to the last page actually shown. The local copies of the page and the view number are final so that the anonymous listener can use them at any language level the project builds with.

Some comments describe the old arrangement and have to follow. The class comment speaks of the current page and of blocking only pulls and load-more, and the one on `mIsFinishRefresh` says that only two messages restore it, which stops being true once a new view does so as well.

A test should pin down four things. After two full pages and a failed pull, the next load-more asks for page 3. After a successful pull, `mList` holds only the new first page and `page` is 2. Calling `xdjLoad` with rows present or a request running starts no request, while with an empty idle list it asks for page 1. And a list, close or empty-view message for an earlier view changes neither `mList` nor `page` nor `mIsFinishRefresh` after `onCreateView` has run again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of red packets in a ListView inside a RefreshLayout. Each request asks
- * ApiLive.liveRedPacket for the current page of pagesize entries. The callbacks send up to three
+ * ApiLive.liveRedPacket for one page of pagesize entries. The callbacks send up to three
  * messages to mHandler: the list, then one that stops the indicators, then an empty-view check.
- * mIsFinishRefresh is false while a request is in flight and blocks pull and load-more requests.
+ * Each message carries the requested page and the serial of the view it was requested for.
+ * mIsFinishRefresh is false while a request is in flight and blocks any further request.
  * isCanLoadMore allows a bottom scroll to fetch the next page only after a full page has arrived.
  */
 package com.priletro.android.ui.fragment;
@@ -75,10 +76,10 @@
      */
     private List<RedPacket> mList;
     /**
-     * True for a pull-to-refresh, which makes the next list message clear mList before adding;
-     * onLoadMore sets it back to false.
-     */
-    private boolean isRefresh = false;
+     * Counts the views built by onCreateView. Messages of requests started for an earlier view
+     * carry a lower number and are ignored by the handler.
+     */
+    private int mViewSerial = 0;
     /**
      * True only when the last page held at least pagesize items. For example, 20 items of 20
      * enables load-more, while 13 items disables it.
@@ -96,7 +97,8 @@
     private boolean activityIsFinish = false;
     boolean mIsFirstRefresh = true;
     /**
-     * False while a request is in flight; only the list and close messages set it back to true.
+     * False while a request of the current view is in flight; the list and close messages set it
+     * back to true, and so does onCreateView for a new view.
      */
     boolean mIsFinishRefresh = true;
 
@@ -120,9 +122,10 @@
     @Override
     protected void xdjLoad() {
         // Loads only after the views are built and while isVisible is true; this method is also
-        // called at the end of onCreateView.
-        if (isPrepared && isVisible) {
-            getRedPacketList(page, pagesize);
+        // called at the end of onCreateView. It only fills an empty list: rows already loaded
+        // are kept, and a running request is not repeated.
+        if (isPrepared && isVisible && mIsFinishRefresh && mList.isEmpty()) {
+            getRedPacketList(1, pagesize);
         }
     }
 
@@ -144,6 +147,10 @@
         mList = new ArrayList<>();
         // A new view starts from page 1 because mList is recreated empty just above.
         page = 1;
+        // A request still running for the previous view no longer counts; its messages are
+        // dropped by the handler.
+        mViewSerial++;
+        mIsFinishRefresh = true;
         adapter = new RedPacketListAdapter(mContext, mList);
         listView.setAdapter(adapter);
         mRefreshLayout.setColorSchemeResources(R.color.google_blue, R.color.google_green, R.color.google_red, R.color.google_yellow);
@@ -155,9 +162,9 @@
                 if (mIsFinishRefresh && !CommonUtil.isFastDoubleClick()) {
                     mRefreshLayout.setRefreshing(true);
                     mRefreshLayout.setLoading(false);
-                    isRefresh = true;
-                    page = 1;
-                    getRedPacketList(page, pagesize);
+                    // page changes only when the first page has arrived, so a failed pull
+                    // leaves the position for load-more untouched.
+                    getRedPacketList(1, pagesize);
                 }
             }
         });
@@ -200,7 +207,6 @@
         // Hides the footer first, then shows it again only if a request actually starts.
         mRefreshLayout.setLoading(false);
         if (isCanLoadMore && mIsFinishRefresh) {
-            isRefresh = false;
             mRefreshLayout.setLoading(true);
             getRedPacketList(page, pagesize);
         }
@@ -224,6 +230,9 @@
             // Cleared before the request so that pulls and load-more calls are refused until a
             // close or list message arrives.
             mIsFinishRefresh = false;
+            // Sent along with every message: arg1 is the requested page, arg2 the view serial.
+            final int requestedPage = page;
+            final int viewSerial = mViewSerial;
             ApiLive.liveRedPacket(RED_PACKET_TAG, page, pagesize, new OnResponseListener() {
                 @Override
                 public void onSuccess(String response) {
@@ -232,7 +241,7 @@
                         if (appResponse.success()) {
                             RedPacketListBean redPacketListBean = JSON.parseObject(appResponse.getData(), RedPacketListBean.class);
                             List<RedPacket> redPacketList = redPacketListBean.getBonus_list();
-                            Message msg = mHandler.obtainMessage(HANDLER_MESSAGE_REDPACKET_LIST);
+                            Message msg = mHandler.obtainMessage(HANDLER_MESSAGE_REDPACKET_LIST, requestedPage, viewSerial);
                             msg.obj = redPacketList;
                             mHandler.sendMessage(msg);
                         } else if (appResponse.getCode() == 403) {
@@ -240,18 +249,18 @@
                         }
                         // Sent after the list message to the same handler, so the list is applied
                         // before the indicators stop.
-                        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_CLOSE_DIALOG_CODE));
+                        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_CLOSE_DIALOG_CODE, requestedPage, viewSerial));
                     } catch (Exception e) {
-                        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_CLOSE_DIALOG_CODE));
+                        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_CLOSE_DIALOG_CODE, requestedPage, viewSerial));
                     }
                     // Sent last, so the empty check sees mList after the new rows have been added.
-                    mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_EMPTY_VIEW_CODE));
+                    mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_EMPTY_VIEW_CODE, requestedPage, viewSerial));
                 }
 
                 @Override
                 public void onError() {
-                    mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_CLOSE_DIALOG_CODE));
-                    mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_EMPTY_VIEW_CODE));
+                    mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_CLOSE_DIALOG_CODE, requestedPage, viewSerial));
+                    mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MESSAGE_EMPTY_VIEW_CODE, requestedPage, viewSerial));
                 }
             });
         }
@@ -263,20 +272,27 @@
     Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
+            // A late answer for an earlier view must not touch the rows, the position or the
+            // in-flight state of the current one.
+            if (message.arg2 != mViewSerial) {
+                return;
+            }
             switch (message.what) {
                 case HANDLER_MESSAGE_REDPACKET_LIST:
                     // The list is dropped when activityIsFinish is true, but mIsFinishRefresh is
                     // still reset below.
                     if (!activityIsFinish) {
                         List<RedPacket> redPacketList = (List<RedPacket>) message.obj;
+                        int loadedPage = message.arg1;
                         int size = redPacketList.size();
                         isCanLoadMore = size >= pagesize;
-                        if (isRefresh) {
+                        // The first page always starts the list anew.
+                        if (loadedPage == 1) {
                             mList.clear();
                         }
-                        // Advances on every list message, even an empty one. For example, page 1
+                        // Follows the page that arrived, even an empty one. For example, page 1
                         // with 20 items moves page to 2 and enables load-more.
-                        page++;
+                        page = loadedPage + 1;
                         mList.addAll(redPacketList);
                         adapter.notifyDataSetChanged();
                     }
